The /cd tests spell out every expected console reply by hand: each line repeats its "[sender] " prefix and its trailing line break. The seven subcommands are typed out in full three times, once as the usage line and twice as tab-completion lists. This makes the long expectations in the error, tab-completion and enable tests hard to read, and easy to get wrong when a message changes. I would like these expectations built from the messages themselves and from a single list of subcommands. Every check must still compare exactly the same text it compares today.

Five assertions in these tests compare `run(...)` output with a string literal. The output is a series of lines of the form "[sender] message\n". The enable test concatenates "[Alice] " with NOT_STARTED twice and then adds "[Alice] /cd <join|create|options|start|end|teamsize|timelimit>\n". The tab-completion test has four such lines. The errors test is one long concatenation of twelve lines: eleven begin with "[console] ", one begins with "[Alice] ", and every one ends with "\n". The message text is what matters, but the framing takes up most of each literal. A missing space after a bracket or a missing line break would only show up as a failed whole-string comparison, and the diff would be hard to read.

The subcommand list is the second source of repetition. It appears as "join|create|options|start|end|teamsize|timelimit" in the usage line, and twice as "[join, create, options, start, end, teamsize, timelimit]" in the tab expectations, for Admin and for CONSOLE. These three copies describe one fact: the commands /cd offers, in the order it offers them. If a subcommand is added, all three copies have to be changed by hand.

I want two small things in the class. The first is a constant SUBCOMMANDS, a `List.of` of the seven names in the order they appear today. The second is a helper, `said(sender, messages...)`, that returns the text of several messages sent to one sender: for each message, "[" + sender + "] " + message + "\n". Each expectation then becomes a call per sender holding only the bare messages. The usage line comes from "/cd <" + String.join("|", SUBCOMMANDS) + ">". The tab list is simply SUBCOMMANDS.toString(), because `List.toString` produces square brackets with ", " between the items.

Here are the exact values for the simplest cases. `said("Alice", "x")` gives "[Alice] x\n". `said("tab Bob", "[join]")` gives "[tab Bob] [join]\n", which is the first line of the tab expectation as it stands. The join gives "/cd <join|create|options|start|end|teamsize|timelimit>", so the usage line is unchanged. SUBCOMMANDS.toString() gives "[join, create, options, start, end, teamsize, timelimit]", which matches the Admin and CONSOLE lines exactly. The empty completion for the create world argument stays a literal "[]".

NOT_STARTED needs care. It already ends in "\n". The comment says MatchTest expects the same text, so I leave the constant as it is. In the enable test I pass `NOT_STARTED.stripTrailing()` to the helper, which adds the line break back. The result is "[Alice] Game has not been started ... next game!\n" twice, the same as the current concatenation. I considered making the helper skip the line break when a message already has one. That would hide a real difference if a reply ever gained a doubled line break, so stripping at the one place that needs it is cleaner.

I am not touching the permission test. Its `"[Bob] You do not have permission to use this command!\n".repeat(6)` is already a single copy of the message. Feeding six copies through a varargs helper would make it longer, not shorter. The create test uses `contains` on partial messages, and its framing is not part of what it checks, so it stays as it is too.

The errors test changes shape the most, and the order of the lines must be kept exactly. There are ten console messages: "Only players can use this command!" (join), then start, end, two timelimit errors, two teamsize errors, options, the missing world, and the create usage. These go in one `said("console", ...)` call. Then comes `said("Alice", "You are already in this game!")`, and finally `said("console", "Please end current game first!")`. Splitting the calls at the change of sender matches the run order. It also makes the one line from Alice stand out, where today it is buried in the middle of a literal. The `replaceAll("\\[all\\].*\n", "")` on the actual output stays, because broadcasts still have to be removed before comparing.

I am also using the helper for the final assertion of the options test: `said("Admin", "[MeltaTor]: Set the flag position to: 2 64 -4")`. The message starts with its own bracketed tag. This shows that the helper only prefixes the sender and does not interpret the message, since the output is still "[Admin] [MeltaTor]: Set the flag position to: 2 64 -4\n". That assertion checks that one click produces one message, and it keeps checking exactly that.

No check becomes weaker. Each `assertEquals` still compares the full output against a fully determined string, and the built string has the same characters as each literal it replaces. The regex assertions in the options test and the `contains` checks elsewhere are left alone. The existing comments stay true. For example, "'c' still gives all seven" now relates directly to SUBCOMMANDS, which has seven entries.

SUBCOMMANDS and the helper are package-visible `static` members, the same as NOT_STARTED. MatchTest, or another test that checks exact replies, could probably use them later. For now, nothing outside this class depends on them. The helper only uses a StringBuilder, and the constant needs one new import, `java.util.List`. I place it in its own group between the static JUnit import and the Bukkit import. The file already relies on `String.repeat`, so the Java level also covers `List.of` and `stripTrailing`.

Another option would be to build the expectations inside PluginTest, or to have the run harness return lines without prefixes. But the sender prefix is part of what these tests check. It is how they tell a reply to Alice from a reply to the console, and the harness probably serves other test classes that expect its current format. Keeping the helper inside this class, and producing exactly what the harness prints, leaves everything else unchanged.

If the tests pass unchanged after this, the expected strings built by the helper equal the old literals for every test. If a plug-in message ever changes, the failure will point to a single readable message argument instead of a long run of escaped line breaks.

@@ -8,6 +8,8 @@
 package meltator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,23 @@
 	 */
 	static final String NOT_STARTED = "Game has not been started or is in progress right now, please wait for next game!\n";
 	
+	/**
+	 * Every subcommand of /cd, in the order that the usage line and tab completion give them.
+	 */
+	static final List<String> SUBCOMMANDS = List.of("join", "create", "options", "start", "end", "teamsize", "timelimit");
+	
+	/**
+	 * The console text of messages sent to one sender: each message on its own line as
+	 * "[sender] message", followed by a line break.
+	 */
+	static String said(String sender, String... messages){
+		StringBuilder text = new StringBuilder();
+		for(String message : messages){
+			text.append('[').append(sender).append("] ").append(message).append('\n');
+		}
+		return text.toString();
+	}
+	
 	@Test
 	void enableWritesTheConfigAndRegistersTheCommand(){
 		// Defaults written on enable: a 600-second time limit and a team size of 2.
@@ -27,7 +46,8 @@
 		assertEquals(2, file("config.yml").getInt("general.teamsize"));
 		// The first two lines get the same reply, so /meltator and /cd reach one command; /cd with
 		// no subcommand gives the usage line.
-		assertEquals("[Alice] " + NOT_STARTED + "[Alice] " + NOT_STARTED + "[Alice] /cd <join|create|options|start|end|teamsize|timelimit>\n",
+		String notStarted = NOT_STARTED.stripTrailing();
+		assertEquals(said("Alice", notStarted, notStarted, "/cd <" + String.join("|", SUBCOMMANDS) + ">"),
 				run("connect Alice", "as Alice /meltator join", "as Alice /cd join", "as Alice /cd"));
 	}
 	
@@ -48,7 +68,7 @@
 		// fills the empty slots.
 		assertTrue((file("attackerInv.yml").get("inventory.content") + " " + file("defenderInv.yml").get("inventory.content")).matches("\\[IRON_SWORD x1(, null)+\\] \\[IRON_SWORD x1, BOW x1(, null)+\\]"));
 		// The menus closed above are no longer listened to: one click is one message.
-		assertEquals("[Admin] [MeltaTor]: Set the flag position to: 2 64 -4\n", run("tp Admin 2.5 64 -3.5", "as Admin /cd options", "click Admin 0", "click Admin 0"));
+		assertEquals(said("Admin", "[MeltaTor]: Set the flag position to: 2 64 -4"), run("tp Admin 2.5 64 -3.5", "as Admin /cd options", "click Admin 0", "click Admin 0"));
 	}
 	
 	@Test
@@ -95,8 +115,8 @@
 		arena();
 		// The list is not narrowed by the typed text ('c' still gives all seven); the console is
 		// allowed everything, and create's world argument gets no suggestions.
-		assertEquals("[tab Bob] [join]\n[tab Admin] [join, create, options, start, end, teamsize, timelimit]\n"
-				+ "[tab CONSOLE] [join, create, options, start, end, teamsize, timelimit]\n[tab Admin] []\n",
+		String all = SUBCOMMANDS.toString();
+		assertEquals(said("tab Bob", "[join]") + said("tab Admin", all) + said("tab CONSOLE", all) + said("tab Admin", "[]"),
 				run("tab Bob /cd ", "tab Admin /cd c", "tab - cd ", "tab Admin /cd create w"));
 	}
 	
@@ -109,11 +129,11 @@
 		// game, timelimit and teamsize need one integer, create needs an existing world and with
 		// no world gives the usage, a second join is refused, and a second create needs the first
 		// ended; broadcast lines are removed before comparing.
-		assertEquals("[console] Only players can use this command!\n[console] No game has been created or game has already started!\n"
-				+ "[console] No game has been created!\n[console] Usage: /cd timelimit <seconds>\n[console] Error time limit must be an integer!\n"
-				+ "[console] Usage: /cd teamsize <maxPlayers>\n[console] Error team size must be an integer!\n[console] Only players can use this command!\n"
-				+ "[console] Error the world 'nowhere' does not exist!\n[console] Usage: /cd create [world]\n[Alice] You are already in this game!\n"
-				+ "[console] Please end current game first!\n",
+		assertEquals(said("console", "Only players can use this command!", "No game has been created or game has already started!",
+				"No game has been created!", "Usage: /cd timelimit <seconds>", "Error time limit must be an integer!",
+				"Usage: /cd teamsize <maxPlayers>", "Error team size must be an integer!", "Only players can use this command!",
+				"Error the world 'nowhere' does not exist!", "Usage: /cd create [world]")
+				+ said("Alice", "You are already in this game!") + said("console", "Please end current game first!"),
 				run("cd join", "cd start", "cd end", "cd timelimit", "cd timelimit ten", "cd teamsize", "cd teamsize two", "cd options",
 						"cd create nowhere", "cd create", "cd create world", "as Alice /cd join", "as Alice /cd join", "cd create world").replaceAll("\\[all\\].*\n", ""));
 	}
